The white card section spells out its divider twice. The short line under the title and the closing line at the bottom each carry their own null check on the theme's divider colour, their own colour and the same thickness, so a styling change to one can easily miss the other. The choice of side padding for phone, portrait tablet and landscape tablet is also buried in the middle of the column's modifier chain, which makes the layout hard to read. Tidy this so each rule is stated once and the section body reads as a plain outline. Nothing on screen may change, and callers must not need any adjustment.

The section column draws two dividers, and the code for them is nearly the same. Each one opens with theme.dividerColor?.let, builds a Divider, passes the unwrapped colour and sets thickness to dimen_1. The only real difference is the modifier: the one under the title uses a top padding of dimen_10 and a width of dimen_64, while the closing one uses a top padding of dimen_24 and fills the width.

That repetition is the root of the awkwardness. The rule that a missing colour means no line, and the rule that a line is dimen_1 thick, each exist in two places that have to agree. Someone who makes the line thicker or swaps the Divider call for something else has to remember the second block further down. Nothing would fail to compile if they forgot, and the section would simply end up with two mismatched lines.

The horizontal padding is a different kind of clutter. A three-way when, with a three-line comment about branch order, sits inside the padding call in the middle of the modifier chain. The comment is worth having, because isTablet() alone is also true for a portrait tablet, so the combined condition has to be tested first. But it interrupts a chain that otherwise says only fill the width, paint the background, pad the sides.

I want a small private composable, WhiteCardDivider, that takes a nullable colour and a modifier. It owns the null check and the thickness, and nothing else. The two call sites then state only what differs between them. I keep the parameter as Color? so the theme value can be handed over directly; Divider already accepts the unwrapped value as its colour, so the nullable form is the natural type.

I considered giving the helper a top padding and a width instead of a modifier. The closing line has no fixed width, though, so the width would need a null or some sentinel meaning full width, and the helper would grow a branch just to rebuild what the caller already knows. Passing the whole modifier also keeps each chain in its present order, padding first and then the width, so I have no layout argument to make about reordering.

For the padding I move the when as it stands into whiteCardHorizontalPadding, returning Dp, and take its comment along. I could nest the orientation check under a single isTablet() test and make the order irrelevant, but the flat form is easy to scan and the warning already explains it. The function is marked @Composable because isTablet() and isPortrait() are probably composable themselves, reading the current configuration; today they are called from a composable, so keeping that context is the safe choice. Both helpers are private, and the signature of WhiteCardSection is untouched, so callers have nothing to adapt.

Take a portrait tablet with a null dividerColor. At present the first branch matches and the sides get dimen_60, and both let blocks are skipped, so no line is drawn. Afterwards the extracted when takes the same first branch and returns dimen_60, and WhiteCardDivider is called twice with null and emits nothing either time. The modifiers are now built even though they go unused, which costs next to nothing. Because the column simply stacks its children from the top, with no spacing between them, a call that emits nothing leaves no gap.

Now take a phone with a red dividerColor. The padding falls through to the else branch and is dimen_16 both before and after. The title is followed by a red line dimen_64 wide, dimen_10 below it, and the section ends with a red line across the padded width, dimen_24 below whatever came last. Both are dimen_1 thick, now because one place says so. A landscape tablet fails the combined condition, passes the plain isTablet() one and still gets dimen_170.

Around this, little else has to move. The file needs imports for Color and Dp, since both types now appear in signatures. The existing Divider, width, padding and fillMaxWidth imports all stay in use. The comments above the two dividers describe their position and the null case, and they remain accurate next to the new calls, so I leave them. The branch-order comment belongs with the when and would make no sense left behind.

A Compose test worth having would render the section once with a divider colour and once without, and check that two lines appear in the first case and none in the second, with the content directly after the title in the latter. A second one could pin the side padding for a phone, a portrait tablet and a landscape tablet, since that ordering is the one thing here a careless later tidy-up could break. Both describe behaviour that already holds, so they should pass before the restructuring as well as after it.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import be.misafen.sdk.views.domain.entity.SectionData
 import be.misafen.sdk.views.domain.entity.ViewTheme
 import be.misafen.sdk.views.domain.interfaces.custom.callbacks.ViewsSDKSectionViewCallback
@@ -32,6 +34,33 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_64
 import be.misafen.sdk.views.presentation.compose.utils.isPortrait
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
+
+/**
+ * Side padding of the section column for the current device type and orientation.
+ */
+@Composable
+private fun whiteCardHorizontalPadding(): Dp = when {
+    // The tablet-and-portrait branch must come before the plain tablet branch, because when takes
+    // the first true branch; swapping them would give portrait tablets dimen_170 as well.
+    isTablet() && isPortrait() -> dimen_60
+    isTablet() -> dimen_170
+    else -> dimen_16
+}
+
+/**
+ * Draws one divider of the section, or nothing when color is null. The modifier decides where the
+ * line sits and how wide it is.
+ */
+@Composable
+private fun WhiteCardDivider(color: Color?, modifier: Modifier) {
+    if (color != null) {
+        Divider(
+            modifier = modifier,
+            color = color,
+            thickness = dimen_1
+        )
+    }
+}
 
 /**
  * Every entry in content is invoked inside the column, so the caller decides the vertical order of
@@ -48,16 +77,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(section.backgroundColor ?: blueish_white)
-            .padding(
-                horizontal = when {
-                    // The tablet-and-portrait branch must come before the plain tablet branch,
-                    // because when takes the first true branch; swapping them would give portrait
-                    // tablets dimen_170 as well.
-                    isTablet() && isPortrait() -> dimen_60
-                    isTablet() -> dimen_170
-                    else -> dimen_16
-                }
-            ),
+            .padding(horizontal = whiteCardHorizontalPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,26 +92,20 @@
         )
         // When dividerColor is null, this divider is skipped; when set, a dimen_64-wide line sits
         // dimen_10 below the title.
-        theme.dividerColor?.let { dividerColor ->
-            Divider(
-                modifier = Modifier
-                    .padding(top = dimen_10)
-                    .width(dimen_64),
-                color = dividerColor,
-                thickness = dimen_1
-            )
-        }
+        WhiteCardDivider(
+            color = theme.dividerColor,
+            modifier = Modifier
+                .padding(top = dimen_10)
+                .width(dimen_64)
+        )
         content.forEach { composableFn -> composableFn() }
         // The closing divider spans the full padded width and sits dimen_24 below the last content
         // item.
-        theme.dividerColor?.let { dividerColor ->
-            Divider(
-                modifier = Modifier
-                    .padding(top = dimen_24)
-                    .fillMaxWidth(),
-                color = dividerColor,
-                thickness = dimen_1
-            )
-        }
+        WhiteCardDivider(
+            color = theme.dividerColor,
+            modifier = Modifier
+                .padding(top = dimen_24)
+                .fillMaxWidth()
+        )
     }
 }
